Adding a bank card fails silently. If the network request fails, the progress indicator just disappears. If the server sends back something that is not the expected JSON, the indicator keeps spinning forever. Either way the user gets no message. Each failure should end the indicator and say clearly what went wrong.

Both network calls on this screen, the bank-list fetch in getMessage and the card post in upMethod, use the same shape of callback. onFailure only calls loading.dismiss(). The comment above the upMethod one even says that no message is shown. In onResponse, any JSONException is caught and only printed with e.printStackTrace(). Where the dismiss happens matters. If the body is not JSON at all, JSONObjectInstrumentation.init throws before any dismiss, so the HUD stays on screen. In getMessage, a reply of {"message":"ok"} with no "data" array throws from getJSONArray after the dismiss. That leaves the bank list empty with no explanation, and the user cannot pick a bank at all.

I want each failure path to hide the HUD and show a toast that fits its call. That matches how the non-"ok" branch already reports problems, with Toast.makeText(AddBankCardActivity.this, ..., Toast.LENGTH_LONG). Those toasts already run inside onResponse, so the callbacks are probably delivered on the main thread and a toast in onFailure is just as safe. I considered a shared helper, but four one-line toasts with distinct texts read more plainly in this file's style. Posting through the handler is also unnecessary, since that handler exists only to refresh the adapter.

The texts differ per call. upMethod says the card was not added. getMessage says the bank list failed to load, because the two failures leave the user in different states. In the catch blocks, loading.dismiss() may run a second time after the "ok" branch already dismissed. That should be harmless for the progress HUD, but it is worth checking. The screen stays open in every case so the user can retry. The stale comment above upMethod's onFailure has to be rewritten. Nothing a caller passes or receives changes, and the request params stay exactly as they are.

Take three examples. With the network down, today the HUD vanishes and nothing else happens. After the change, a "添加失败…" or "银行列表加载失败…" toast appears. A body of "<html>" for the bank list today leaves the HUD spinning. After the change it dismisses and shows "银行列表数据异常…". A test should mock each callback path and assert that the HUD is dismissed and the matching toast text is shown.

@@ -226,10 +226,11 @@
     private void upMethod() {
         this.loading.showWithStatus("请稍后");
         OkHttpClientManager.postAsyn("https://api.autoshop.example/finance/cards", new OkHttpClientManager.StringCallback() {
-            // A network failure only hides the progress HUD. No message is shown, and the screen
-            // stays open for another try.
+            // A network failure hides the progress HUD and tells the user the card was not added;
+            // the screen stays open for another try.
             public void onFailure(Request request, IOException e) {
                 loading.dismiss();
+                Toast.makeText(AddBankCardActivity.this, "添加失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             public void onResponse(String response) {
@@ -249,6 +250,10 @@
                     Toast.makeText(AddBankCardActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply would otherwise leave the HUD spinning with no word to the
+                    // user.
+                    loading.dismiss();
+                    Toast.makeText(AddBankCardActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         }, new OkHttpClientManager.Param("phone", this.user.getPhone_full()), new OkHttpClientManager.Param("bank_code", this.upCardId), new OkHttpClientManager.Param("card_number", this.et_cardNumber.getText().toString().replaceAll(" ", "")), new OkHttpClientManager.Param("is_default", this.isdefault), new OkHttpClientManager.Param("token", this.user.getToken()));
@@ -261,8 +266,10 @@
     private void getMessage() {
         this.loading.showWithStatus("请稍后");
         OkHttpClientManager.getAsyn("https://api.autoshop.example/finance/banks?", new OkHttpClientManager.StringCallback() {
+            // Without the list no bank can be chosen, so the user is told why it stays empty.
             public void onFailure(Request request, IOException e) {
                 loading.dismiss();
+                Toast.makeText(AddBankCardActivity.this, "银行列表加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             public void onResponse(String response) {
@@ -288,6 +295,9 @@
                     Toast.makeText(AddBankCardActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers both a non-JSON body and an "ok" reply that lacks the data array.
+                    loading.dismiss();
+                    Toast.makeText(AddBankCardActivity.this, "银行列表数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         }, new OkHttpClientManager.Param("phone", this.user.getPhone_full()), new OkHttpClientManager.Param("logo_type", "small"), new OkHttpClientManager.Param("token", this.user.getToken()));
